When a check in these tests fails, the output often hides the reason. A reporter that cannot build its client only logs why, so the test that expects a client stops on a bare NullPointerException, and a missing log line surfaces as a NoSuchElementException from the collection. A wrong error code is shown without the exception that carried it, and the network and event checks do not say which call went wrong. Failures should state the step that failed and, for the reporter, quote what was logged. Every existing check must stay at least as strict.

The weak spot is how the analytics reporter deals with trouble. As the comment above the first `onEvent` call says, a failure to build the client is logged under `BaseReporter` and no client is stored. Nothing reaches the caller. That is reasonable for analytics, but it means a test of that code has to look at the log to explain itself, and at present only the empty-name case looks there.

The worst case is the second half of the same test. It reads `HaReporter.reporter` into `client` and goes straight to `client.config.oobeCheckOff`. Suppose building the client for the name "ucs" failed. The reason would already sit in the captured log, yet `client` would be null and the test would die on a NullPointerException at the `assertFalse` line. With the new lines the same situation stops at a not-null assertion whose text begins "no client for report name ucs; BaseReporter logged" and continues with the list of messages, including the one that gives the cause.

The empty-name case has a smaller version of this problem. It calls `last()` on the captured lines, so if nothing is logged the test ends with a NoSuchElementException and never shows the text it wanted. Using `lastOrNull()` turns that into an ordinary mismatch: the expected "HaReporter instance exception: report name is empty" against null. It is still the last message that is compared, so an unexpected later line fails the test exactly as it does today.

I want two small private helpers: one that returns the messages captured for a tag, and one that builds the assertion text for reporter checks from a short description plus the `BaseReporter` messages. The first also serves the network test, which currently maps the log items to their messages by hand. I considered sending the whole captured log to standard output, or a rule that prints it when a test fails. Both would work, but the first is noisy on every passing run, and both put the explanation somewhere other than the assertion that failed. Quoting the lines in the failure text keeps cause and symptom together. The text gets built on passing runs too, which costs nothing worth avoiding for a handful of messages.

In the signature test, the code is read directly off the result of `assertThrows`, and the exception itself is dropped. If `jws` threw with code 1001, the present output would be "expected:<2001> but was:<1001>" and nothing more. Keeping the exception in a local lets the message include it, so its class and probably its own text appear in front of those two numbers. The later `signStr` check gets a message naming the missing header. I leave its exception code unchecked: the present lines only require the type, and I would be guessing at the number.

The event check compares the reported list only after both calls, so a lost first event and a lost second one fail at the same line, and somebody has to compare the listed operations to tell them apart. Checking for just `first` after the first `onEvent` separates them. This should be a safe addition: the final comparison already relies on `second` being in the list as soon as its own call returns, so reporting is evidently synchronous. The shared-client and `oobeCheckOff` checks keep their conditions and gain a description.

The network test has the same shape. Both callbacks run, and then one list of two messages is compared. If `onResult(true)` logged nothing, today's output would show a list with only the failure message, and the reader would have to work backwards. Checking once after each call names the culprit directly: one message after true, two after false. The full two-message comparison remains, so order and the absence of extra lines are still pinned.

One detail there deserves care. The expected failure text starts with a space, which looks like a typo in the test and invites somebody to tidy it away. It is what the test expects from the callback today, so I keep it character for character and put a short comment beside it.

Apart from that, the only thing needed is an import for `assertNotNull`. Nothing outside the tests has to change, and no expectation is loosened: every value compared today is still compared, with two intermediate states and one explicit null check on top. I stay with the message-taking variants of the assertions already in use, so the style of the class does not shift.

@@ -10,6 +10,7 @@
 import com.huawei.wisesecurity.ucs.common.report.ReportOption
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -27,6 +28,15 @@
         override fun getReportName() = name
     }
 
+    // The messages logged under tag so far, oldest first.
+    private fun logged(tag: String): List<String?> =
+        ShadowLog.getLogsForTag(tag).orEmpty().map { it.msg }
+
+    // HaReporter logs a failure to build its client instead of throwing it, so the text of a
+    // failed check quotes those lines.
+    private fun reporterFailure(what: String) =
+        "$what; BaseReporter logged ${logged("BaseReporter")}"
+
     @Test
     fun jwsJoinsPartsAndRejectsEmptyOnes() {
         val auth = AppAuthentication().apply { header = "h"; payload = "p"; signature = "s" }
@@ -35,9 +45,10 @@
         assertEquals("h.p.s", auth.jws)
         auth.signature = ""
         // An empty signature makes jws throw UcsException with code 2001.
-        assertEquals(2001L, assertThrows(UcsException::class.java) { auth.jws }.code)
+        val unsigned = assertThrows(UcsException::class.java) { auth.jws }
+        assertEquals("jws without a signature threw $unsigned", 2001L, unsigned.code)
         auth.header = null
-        assertThrows(UcsException::class.java) { auth.signStr }
+        assertThrows("signStr without a header", UcsException::class.java) { auth.signStr }
     }
 
     @Test
@@ -49,28 +60,37 @@
         // An empty report name makes AnalyticsClient throw ParamException; the failure is logged
         // under BaseReporter and no client is stored.
         HaReporter(config(""), null).onEvent(context, "1", CryptoOperation())
-        assertNull(HaReporter.reporter)
-        assertEquals("HaReporter instance exception: report name is empty",
-            ShadowLog.getLogsForTag("BaseReporter").last().msg)
+        assertNull(reporterFailure("client stored for empty report name"), HaReporter.reporter)
+        // lastOrNull lets a missing line fail the comparison instead of throwing.
+        assertEquals(reporterFailure("wrong last line for empty report name"),
+            "HaReporter instance exception: report name is empty",
+            logged("BaseReporter").lastOrNull())
 
         val first = ApplyCredentialOperation()
         val second = CredentialFromStringOperation()
         HaReporter(config("ucs"), null).onEvent(context, "1", first)
         val client = HaReporter.reporter
-        assertFalse(client.config.oobeCheckOff)
+        assertNotNull(reporterFailure("no client for report name ucs"), client)
+        assertFalse("oobeCheckOff is on without a ReportOption", client.config.oobeCheckOff)
+        assertEquals(reporterFailure("after the first event"), listOf(first), client.reported)
         // A reporter with another name reuses the first client, and REPORT_ALWAYS turns
         // oobeCheckOff on.
         HaReporter(config("other"), ReportOption.REPORT_ALWAYS).onEvent(context, "1", second)
-        assertSame(client, HaReporter.reporter)
-        assertTrue(client.config.oobeCheckOff)
-        assertEquals(listOf(first, second), client.reported)
+        assertSame(reporterFailure("client was replaced"), client, HaReporter.reporter)
+        assertTrue("oobeCheckOff is off after REPORT_ALWAYS", client.config.oobeCheckOff)
+        assertEquals(reporterFailure("after the second event"),
+            listOf(first, second), client.reported)
     }
 
     @Test
     fun networkInitResultIsLogged() {
         NetworkInitCallback().onResult(true)
+        assertEquals("after onResult(true)",
+            listOf("Networkkit init success"), logged("RemoteRestClient"))
         NetworkInitCallback().onResult(false)
-        assertEquals(listOf("Networkkit init success", " Networkkit init failed"),
-            ShadowLog.getLogsForTag("RemoteRestClient").map { it.msg })
+        // The failure message really starts with a space.
+        assertEquals("after onResult(false)",
+            listOf("Networkkit init success", " Networkkit init failed"),
+            logged("RemoteRestClient"))
     }
 }
